The open chat list only ever shows the first page of open channels. Anyone with more channels than fit in one page never sees the rest, because nothing asks for more and there is no way to reach them from the list. The list should keep growing as the user scrolls: when the last loaded channel comes into view, the following page should be fetched and appended, until there are no more pages. Requests must not pile up or arrive twice, and pages from an earlier view of the fragment must not leak into the current one.

Right now onCreateView clears openChannels, creates an OpenChannelListQuery as a local variable and calls next() on it once. The callback appends whatever comes back and calls notifyDataSetChanged on the adapter, which reads openChannels directly. Because the query is a local and is only called once, the list is capped at one page. The header comment and the inline comment both state this plainly, so the limit is deliberate, but it leaves every channel past the first page out of reach.

The query object already tracks where it is. Calling next() again on the same query returns the following page, and hasNext() reports whether another page exists. So the fix is to keep the query as a field rather than a local, and to call next() on it again whenever the user reaches the bottom of the list. The page fetch moves into a private loadNextPage() method that both onCreateView and a scroll listener can call.

To detect the bottom, I keep a reference to the LinearLayoutManager that is already created for the recycler and attach a RecyclerView.OnScrollListener. In onScrolled, when dy is positive and findLastVisibleItemPosition() is at least openChannels.size() - 1, I ask for the next page. Checking dy means only downward scrolling triggers a load, and using the last visible position ties the trigger to the data actually shown. I considered starting the load a few rows before the end, but that needs a threshold the code has no basis for, so the last row is the trigger.

onScrolled fires many times during one fling, so loadNextPage has to refuse overlapping requests. An isLoadingPage field does this: loadNextPage returns early while it is true or when hasNext() is false, sets it to true before calling next(), and the callback sets it back to false. On error the callback still resets the flag before logging and returning. The rows already loaded stay visible, and the next downward scroll at the bottom tries again. Today an error on the single request simply leaves the list empty. That still happens when the first page fails, because with no rows there is nothing to scroll.

The fragment outlives its view on the back stack, so onCreateView can run again while a request from the previous view is still in flight. Today that late callback would append into the freshly cleared openChannels. With paging this gets worse, because a stale page could land in the middle of the new query's pages. So each call captures the query it used in a final local, and the callback drops the result if openChannelListQuery has since been replaced. onCreateView also resets isLoadingPage along with clearing the list. Otherwise a request abandoned by the old view would block the new view's first load.

There are two cases to think through. If the first page arrives with no rows, the skip-notify branch stays as it is: nothing is appended and the adapter is not told. Since size() - 1 is then -1, any later downward scroll passes the position test, but hasNext() stops further calls once the query is exhausted. If the first page is too short to fill the screen, dy never goes positive and no second load happens. That is acceptable because a short first page almost certainly means the query has no more pages anyway.

Here is an example. Suppose the server holds more channels than one page. Today the recycler shows the first page's rows and scrolling to the last one does nothing. With the new code, reaching the last row calls next() on the same query, appends the second page after the first, and calls notifyDataSetChanged, so the list lengthens in place. This repeats until hasNext() returns false, after which further scrolling at the bottom is a no-op. In a second example, the user scrolls fast and onScrolled fires repeatedly at the bottom. Only the first call gets past the isLoadingPage check, so exactly one page is requested.

Nothing outside this class needs to change. FragmentFactory still constructs the fragment with the no-argument constructor, and the adapter keeps receiving the same shared list. The header comment and the inline comment about loading only the first page become false, so I rewrite both to describe paging, and I add a short comment on loadNextPage explaining when it does nothing.

A test should pin down the following. Scrolling to the last row requests exactly one further page and appends it after the existing rows. No request is made while one is pending or once hasNext() is false. A callback from a query replaced by a newer onCreateView leaves openChannels untouched. An error result resets the loading state, so a later scroll retries.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of open channels and shows them in a recycler whose adapter shares the
- * openChannels list. The query runs once per view creation, and the callback appends the page and
- * tells the adapter to redraw.
+ * Loads open channels page by page and shows them in a recycler whose adapter shares the
+ * openChannels list. A fresh query starts on each view creation; scrolling down to the last row
+ * asks the same query for its next page, and the callback appends it and tells the adapter to
+ * redraw.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Fragment;
 
@@ -28,6 +29,8 @@
     RecyclerView openChatRecycler;
     OpenChatRecyclerAdapter openChatAdapter;
     ArrayList<OpenChannel> openChannels = new ArrayList<>();
+    OpenChannelListQuery openChannelListQuery;
+    boolean isLoadingPage = false;
 
     SharedPreferenceUtil prefUtil;
 
@@ -38,27 +41,59 @@
         View openChatView = inflater.inflate(R.layout.fragment_open_chat_list, container, false);
 
         openChatRecycler = openChatView.findViewById(R.id.openChatRecycler);
-        openChatRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        openChatRecycler.setLayoutManager(layoutManager);
         // The adapter reads openChannels directly, so later additions show up after
         // notifyDataSetChanged.
         openChatAdapter = new OpenChatRecyclerAdapter(getActivity(), openChannels, prefUtil);
         openChatRecycler.setAdapter(openChatAdapter);
+        // Ask for the next page once the last loaded row comes into view while scrolling down.
+        openChatRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy > 0 && layoutManager.findLastVisibleItemPosition() >= openChannels.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        // Only the first page from next() is loaded. The fragment outlives its view on the back
-        // stack, so openChannels is emptied before the page is appended.
+        // The fragment outlives its view on the back stack, so openChannels is emptied and a new
+        // query is started before its first page is appended.
         openChannels.clear();
-        OpenChannelListQuery openChannelListQuery = OpenChannel.createOpenChannelListQuery();
-        openChannelListQuery.next(new OpenChannelListQuery.OpenChannelListQueryResultHandler() {
+        isLoadingPage = false;
+        openChannelListQuery = OpenChannel.createOpenChannelListQuery();
+        loadNextPage();
+
+        return openChatView;
+    }
+
+    // Appends the next page of the current query. Does nothing while a page is on its way or
+    // when the query has no more pages.
+    private void loadNextPage() {
+        if(isLoadingPage || !openChannelListQuery.hasNext()) {
+            return;
+        }
+
+        isLoadingPage = true;
+        final OpenChannelListQuery query = openChannelListQuery;
+        query.next(new OpenChannelListQuery.OpenChannelListQueryResultHandler() {
             @Override
             public void onResult(List<OpenChannel> list, SendBirdException e) {
-                // On error the list stays empty and the recycler shows no rows.
+                // A page from a query replaced by a newer view is dropped.
+                if(query != openChannelListQuery) {
+                    return;
+                }
+                isLoadingPage = false;
+
+                // On error the loaded rows stay as they are; the next scroll to the end retries.
                 if(e != null) {
                     Log.e("Err OpenChannel", "" + e.getMessage());
                     return;
                 }
 
                 Log.e("OpenChatSize", "" + list.size());
-                // An empty page skips the notify, so the cleared list is shown as it is.
+                // An empty page skips the notify, so the list is shown as it is.
                 if(list.size() > 0) {
                     for(OpenChannel channel : list) {
                         openChannels.add(channel);
@@ -68,7 +103,5 @@
                 }
             }
         });
-
-        return openChatView;
     }
 }
